The flow radio group has no way to put space between its buttons. The only option is to give every button margins, and those margins also pad the outer edge of each row and double up between neighbours. That makes evenly spaced size and colour choices hard to line up with the rest of a screen.

The group should support its own horizontal gap between neighbouring buttons on a row and vertical gap between rows, settable from code. Wrapping and the measured size must account for these gaps. With both gaps left at zero, layouts must look exactly as they do now.

The group works in two passes that must agree. onMeasure walks the visible children, adds each one's measured width plus margins to a running x, and starts a new row when x > 0 and x + w would pass maxWidth. It then asks for the widest row and for y + rowHeight plus padding. onLayout repeats the same walk starting at the left padding, with the right limit r - l - getPaddingRight(), and places each child inside its margins. Between two buttons there is only whatever margins the buttons carry. Between rows there is only the bottom margin of the tallest button and the top margin of the next row's tallest one.

That is the gap. Margins belong to the child and apply on every side, including the outer edges of a row. If each button has 10 on the left and right, two neighbours end up 20 apart, which may be what is wanted. But the first button also starts 10 in from the padding, and the last one ends 10 short, so the rows never line up with the padding edge. To get space only between buttons, a caller would have to vary margins per child depending on where wrapping puts it. The caller cannot know that in advance.

I want spacing that belongs to the group. A horizontal gap goes between two buttons on the same row and never before the first button or after the last. A vertical gap goes between two rows and never above the first row or below the last. The group has no custom XML attributes today, and adding a styleable needs resources outside this class, so I will expose plain setters and getters: setHorizontalSpacing, setVerticalSpacing and their getters. Each setter clamps negative values to 0 and calls requestLayout only when the value really changes, because the horizontal gap feeds into the wrap points and the vertical gap into the measured height. Both values default to 0. The activity that injects this view for its size and colour groups never sets them, so those screens keep their current layout.

The most important point is that both passes use the same rule. I could fold the gap into w, but then the first button of every row would also carry it, which is the margin problem again. Instead I compute a gap per child: mHorizontalSpacing when something already sits on the row, otherwise 0. In onMeasure that test is x > 0. In onLayout it is x > getPaddingLeft(), which is the same shift by the padding that the existing wrap test already uses. The wrap test becomes x + gap + w > maxWidth. When it wraps, the gap is reset to 0, because the child now starts a fresh row. x then advances by gap + w. On a wrap, y grows by rowHeight + mVerticalSpacing. Since a wrap only happens when a following child exists, the vertical gap is counted only between rows, and the final height expression y + rowHeight stays correct without any trailing gap. The widest row is still taken from x after the advance, so it includes the inner gaps and nothing beyond the last button.

Here are numbers, using the example already in the comment: maxWidth 300, buttons 120 wide with no margins. With both spacings at 0, nothing changes. Two buttons fit at 240, the third would reach 360 and wraps, and widest is 240. With a horizontal spacing of 20, the second button lands at 120 + 20 + 120 = 260, and the third would need 260 + 20 + 120 = 400 > 300, so it wraps with widest 260. With a spacing of 70, the second would need 120 + 70 + 120 = 310 > 300, so each button gets its own row. The margin route shows the contrast. Margins of 10 on each side make w = 140, two buttons reach 280, and the rows start 10 inside the padding.

For height, take two rows of 48-pixel buttons and a vertical spacing of 8. The present code gives y = 48 after the wrap and a content height of 48 + 48 = 96. The new code gives y = 48 + 8 and a content height of 104. onLayout places the second row at getPaddingTop() + 56, which matches the measured height.

Edge cases. Gone children still take no space, and they do not count as "something on the row", because they are skipped before the gap is computed. A first button wider than maxWidth still stays on its row, because x > 0 is false for it and it gets no gap. With an UNSPECIFIED width everything stays on one row, and widest then includes every inner gap. With no visible children the height stays at the padding alone.

The comments need mending as well. The header comment and the class javadoc describe the wrap rule and should mention the gaps. The worked example in onMeasure should carry the spacing case. The comment on the height expression should say that finished rows include the spacing below them.

A test should pin down several things. With zero spacing, the measured size and child positions are unchanged. With a horizontal gap, the first child of every row sits exactly at the left padding and the wrap happens at the values above, for example 20 versus 70 with width 300. The measured height equals the sum of row heights plus (rows − 1) times the vertical gap plus padding. Negative values behave like 0. Finally, a case where the gap alone pushes a child to the next row should place it at the left padding in layout, not one gap in, which shows the two passes agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps visible buttons into rows in two passes that use one rule. onMeasure walks the children,
- * counting each one's size with its margins, moves to a new row when the next one would pass the
- * inner width, and sizes the group to the widest row and the summed row heights. onLayout walks
+ * counting each one's size with its margins plus the horizontal spacing before every button that is
+ * not first on its row, moves to a new row when the next one would pass the inner width, and sizes
+ * the group to the widest row and the summed row heights with the vertical spacing between rows.
+ * onLayout walks
  * them again the same way and places each child inside its margins. Gone children take no space in
  * either pass.
  */
@@ -14,12 +16,48 @@
 
 /**
  * RadioGroup that lays its buttons out left to right in rows, starting a new row when the next
- * button does not fit.
+ * button does not fit. Optional spacing goes between neighbouring buttons and between rows, never
+ * at the outer edges.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons on one row. No gap is added before
+     * the first button of a row or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,21 +77,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between two buttons on one row, never before the
+            // first one.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // x > 0 keeps the first button on a row even when it is wider than maxWidth, so no row
             // is empty. With maxWidth 300 and buttons 120 wide, two fit (240); the third would
-            // reach 360, so it starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // reach 360, so it starts row two. With a spacing of 20 two still fit (260); with 70
+            // the second would reach 310 and starts row two.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row sets the width a wrap_content group asks for.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // All finished rows plus the last row's tallest child.
+        // All finished rows with the vertical spacing below each, plus the last row's tallest child.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -72,11 +115,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             // The slot starts at x, y; the child sits inside its margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
